The category list does not handle the end of a category or a page that fails to arrive. When a later page comes back empty or without data, the screen stays in its load-more state and nothing further is ever requested, even if a retry would have worked. When the first page is an empty list, the screen keeps showing full loading instead of the empty state.

Scrolling should stop asking once the category is exhausted, return to the normal list state, and try a missing page again on a later scroll without skipping or repeating pages.

The paging here has no notion of where it stands. The scroll listener passes a page number to requestPage, isFinishedPaging answers false every time, and the only brake is isLoadingMore, which compares the view model's state with PageState.LOAD_MORE. Everything therefore depends on each request moving the state away from LOAD_MORE once it is over, and the fetch does that only when it receives a non-empty list.

There are two ways to miss that path. A null response or null data falls through to the run block, which calls showEmpty for page 1 and does nothing for any other page. An empty list enters the let block, fails the isNotEmpty check and leaves both list and state alone. Because the let block was entered, the run block is not reached either, so an empty first page never shows the empty state.

Take a category with two pages of 20 videos. Page 1 becomes the list, page 2 is appended to make 40, and page 3 comes back empty. Today the state is set to LOAD_MORE before the page 3 request and stays there, so isLoadingMore is true from then on. Paging does stop, but only because the screen is stuck in a loading state, which is an accident and not an end condition. With the new lines the same answer sets reachedEnd, calls showData, and isFinishedPaging becomes true with the list still at 40.

Now take page 2 arriving as null after a good page 1. Today that looks exactly like the end of the category: LOAD_MORE remains and no later scroll gets through. It should not be treated as an end, because null says nothing about how many videos exist. In the new lines it calls showData, leaves loadedPage at 1 and leaves reachedEnd false, so the next scroll that reaches the threshold asks for page 2 again.

That retry is why I want the fragment to keep its own count instead of trusting the number from the listener. The listener probably advances its currentPage whenever it calls onLoadMore, so after a failed page 2 it would ask for page 3 and leave a hole in the list. Requesting loadedPage + 1, where loadedPage moves only after videos have been stored, cannot skip a page whatever the listener counts. The alternative is to wind currentPage back after a failure, but that ties this class to the exact moment at which the listener increments, so I prefer to ignore its number.

A tempting shortcut is to treat a short page as the last one, since that saves a request. I reject it because nothing in this code states a page size, and a guessed one would cut a category off early if the server ever filtered a page. An empty list is the one answer that is unambiguous, and it costs a single extra request per category.

The in-flight check also needs a better basis than the state. While page 1 is loading the state is not LOAD_MORE, so a scroll over a list retained by the view model can start page 2 and cancel the page 1 fetch. Keeping the Job returned by viewModelScope.launch in pageFetch and testing isActive covers page 1 and later pages alike. It also releases the brake when a fetch fails with an exception, whatever exceptionHandler does with the state; that handler probably shows an error, and I leave it alone. LOAD_MORE is still set for later pages, because observers of the state may draw from it.

I move the handling of the answer to the main thread with withContext. The scroll callbacks read loadedPage and reachedEnd there, so writing them on the same thread avoids any need for volatile fields or locks. It has a second benefit: the existing list is extended in place, and today addAll runs on ioDispatcher while the same list may be on screen. After this, the append happens where the list is read. The network call itself stays on ioDispatcher.

Cancellation becomes a little stricter as well. If a fetch has been replaced and its repository call returns anyway, withContext sees the cancelled job and throws before the block runs, so an outdated answer cannot mark the end of a list or advance the count. I keep postValue for the list, placed before showData, so the order in which the two are issued does not change.

Both progress values have to be cleared in initViews, since the same fragment instance may build its view again with an old count. Clearing them before the delayed launch means that a scroll during the 500 ms delay asks for page 1, not for a continuation of the old count. That early request cancels the shared job, and with it the waiting launch, so page 1 is not fetched twice.

Page 1 itself needs care in each branch. Null still ends in showEmpty, as it does now, and leaves reachedEnd false so that another attempt remains possible. An empty list also ends in showEmpty but sets reachedEnd, because the category really has nothing to offer. A non-empty page 1 replaces the list as before, and the branch that posts the first result when no list exists yet stays in place.

Nothing outside needs to adapt. ListTabsFragment creates this fragment through its empty constructor and configures it with apply, and that keeps working because all the new members are private. One thing still has to be checked: that EndlessScrollListener consults isFinishedPaging before it calls onLoadMore, which its parameter name strongly suggests. A smaller point is that the main-thread block now holds a reference to the fragment until the fetch ends, which is short-lived and acceptable.

A test should use a repository that answers by page number. With 20, 20 and then an empty list, it should end with 40 videos, a state other than LOAD_MORE, and no fourth request after more scrolling. With 20, then null, then 20 for a repeated page 2, it should see page 2 requested twice, page 3 not requested in between, and 40 videos in order. With an empty first page it should see the empty state. A last case should scroll while page 1 is in flight over a retained list and check that page 1 is not cancelled.

@@ -5,6 +5,10 @@
  * requestPage sets the view model's screenState, replaces the shared job and fetches the page on
  * viewModelScope. The result then replaces or extends the view model's listItemVideo. The
  * fragment's launches and the view model fetch share the same job field.
+ *
+ * The fragment keeps its own paging progress: the next page is always the one after the last page
+ * that brought videos. An empty page ends the paging, while a page without data is requested again
+ * on a later scroll.
  */
 package app.list.item
 
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ListItemFragment : BaseFragment<ViewDataBinding, Any>(), CoroutineScope {
@@ -45,6 +50,19 @@
      * Created in initObservers; while it is null, the delayed reset of currentPage does nothing.
      */
     private var scrollHelper: EndlessScrollListener? = null
+    /**
+     * The last page whose videos are in the list, or 0 before page 1 has arrived. Read and written
+     * on the main thread only, like reachedEnd.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back as an empty list, which means the category has no more videos.
+     */
+    private var reachedEnd = false
+    /**
+     * The latest page fetch. It is active from the request until its answer has been applied.
+     */
+    private var pageFetch: Job? = null
 
     override fun createViewModel(): Any = viewModel
 
@@ -57,6 +75,10 @@
         // repeated initViews calls do not queue two page-1 requests.
         job.cancel()
         job = Job()
+        // The list starts over, so progress from an earlier view of this fragment no longer counts.
+        // A scroll during the delay then asks for page 1 and replaces the launch below.
+        loadedPage = 0
+        reachedEnd = false
         // load the first page after a short delay
         launch {
             delay(500)
@@ -73,8 +95,7 @@
             LogHolder.logger.log(null, "activity=$categoryId CATEGORY_NAME=${arguments?.getString("CATEGORY_NAME")}")
             with(viewModel) {
                 // Page 1 shows full loading and stores categoryId as the category the request
-                // uses. Later pages set LOAD_MORE, which isLoadingMore reads to hold off further
-                // requests.
+                // uses. Later pages set LOAD_MORE, which every answer below replaces again.
                 if (page == 1) {
                     showLoading(screenState)
                     this.currentCategoryId = categoryId
@@ -83,27 +104,45 @@
                 // after a newer one.
                 job.cancel()
                 job = Job()
-                viewModelScope.launch(job + ioDispatcher + exceptionHandler) {
-                    // The request uses the view model's currentCategoryId. A null response or null
-                    // data shows the empty state only for page 1. An empty list changes neither
-                    // the list nor the state.
-                    repository.getVideosByPage(currentCategoryId.toString(), page)?.data?.let { videoPages ->
+                pageFetch = viewModelScope.launch(job + ioDispatcher + exceptionHandler) {
+                    // The request uses the view model's currentCategoryId.
+                    val videoPages = repository.getVideosByPage(currentCategoryId.toString(), page)?.data
+                    if (videoPages != null) {
                         LogHolder.logger.log(null, "postListItemPage=${videoPages.map { it }}")
-                        if (videoPages.isNotEmpty()) {
-                            // Page 1, or the first result, becomes the list. Later pages are appended to that
-                            // same list, which is posted again so observers are notified.
-                            if (page == 1 || listItemVideo.value == null) {
-                                (listItemVideo as MutableLiveData).postValue(videoPages)
-                            } else {
-                                // This adds to the existing list in place, so that list must be
-                                // mutable. For example, 20 items plus a page of 20 gives 40 items
-                                // in the same list.
-                                listItemVideo.value!!.addAll(videoPages)
-                                (listItemVideo as MutableLiveData).postValue(listItemVideo.value!!)
+                    }
+                    // The answer is applied on the main thread, where the scroll callbacks read the
+                    // progress. A fetch that was cancelled meanwhile does not get into this block.
+                    withContext(Dispatchers.Main) {
+                        when {
+                            // A null response or null data says nothing about the end of the
+                            // category. loadedPage stays, so a later scroll requests this page again.
+                            videoPages == null -> {
+                                if (page == 1) showEmpty(screenState) else showData(screenState)
                             }
-                            showData(screenState)
+                            // An empty list means that the previous page was the last one.
+                            videoPages.isEmpty() -> {
+                                reachedEnd = true
+                                if (page == 1) showEmpty(screenState) else showData(screenState)
+                            }
+                            else -> {
+                                // Page 1, or the first result, becomes the list. Later pages are
+                                // appended to that same list, which is posted again so observers
+                                // are notified.
+                                val shownVideos = listItemVideo.value
+                                if (page == 1 || shownVideos == null) {
+                                    (listItemVideo as MutableLiveData).postValue(videoPages)
+                                } else {
+                                    // This adds to the existing list in place, so that list must be
+                                    // mutable. For example, 20 items plus a page of 20 gives 40
+                                    // items in the same list.
+                                    shownVideos.addAll(videoPages)
+                                    (listItemVideo as MutableLiveData).postValue(shownVideos)
+                                }
+                                loadedPage = page
+                                showData(screenState)
+                            }
                         }
-                    } ?: run { if (page == 1) showEmpty(screenState) }
+                    }
                 }
             }
         } else LogHolder.logger.log(null, "No::activity==")
@@ -115,13 +154,13 @@
         rcvListItem.run {
             setHasFixedSize(true)
             this.adapter = adapter
-            // isFinishedPaging always returns false, so paging never stops by itself.
-            // isLoadingMore is true only while requestPage has left the state at LOAD_MORE.
+            // isLoadingMore covers every fetch in flight, page 1 included. The page number that the
+            // listener counts is not used, because it would skip a page that failed to arrive.
             scrollHelper = EndlessScrollListener(rcvListItem,
                     isLoadingMore = {
-                        viewModel.screenState.value?.state == PageState.LOAD_MORE
-                    }, onLoadMore = { page -> requestPage(page) },
-                    isFinishedPaging = { false
+                        pageFetch?.isActive == true
+                    }, onLoadMore = { requestPage(loadedPage + 1) },
+                    isFinishedPaging = { reachedEnd
                     }).also {
                 it.threshold = 4
                 it.currentPage = 1
